Test setup for the CDN walk can only start from zero counted walks, so checking behaviour near the walk limit means running every earlier walk first. Let a test start with some walks already counted, and check that the last allowed walk still merges its hosts.

resetCdnWalk clears HostChangeTracker.enabled and writes 0 into the static retryCount by reflection. The 0 is fixed, so a test that cares about the walk just before the limit has to perform real walks to get there. The assertions around CdnSwitch look only at the switch: it is on, one more request is made, and it is off. Nothing there says that the last permitted walk still does useful work, which is the side of the boundary that an off-by-one would damage quietly.

I want the starting count to be an argument of the reset helper, defaulting to 0. A separate setter would repeat the reflective access and the remark about the null receiver, and a test could then set the count without also clearing enabled. With the default, a plain resetCdnWalk() still writes 0, so calls without an argument keep their meaning. The comment above the helper claims that no walk is counted yet, and that is only true for the default, so it has to say what the argument does.

For example, resetCdnWalk() gives enabled false and retryCount 0 both today and afterwards. resetCdnWalk(walksDone = 2) does not compile today; afterwards it gives enabled false and retryCount 2. The next request is then the third walk and should leave CdnSwitch on, while the one after it should turn the switch off. This relies on retryCount rising by one per walk, which is probably so given the helper's own description of it, and the new case would fail if it were not.

The test should pin both sides of that boundary. It waits for h9.example to appear in the api hosts, because the merge probably happens away from the calling thread, and then for enabled to clear, so that the following request is not taken for one made during a running walk. Only then does it check the switch, make one more request and check it again. The count is process-wide, so a preset value must not leak into other tests; the usual reset with no argument puts it back to 0.

@@ -25,12 +25,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** No walk running and no walk counted yet (the count is process-wide and never reset by the SDK). */
-internal fun resetCdnWalk() {
+/**
+ * No walk running and [walksDone] walks counted, by default none (the count is process-wide and
+ * never reset by the SDK).
+ */
+internal fun resetCdnWalk(walksDone: Int = 0) {
     HostChangeTracker.enabled = false
     // retryCount is set through reflection. setInt with a null receiver works only because the
     // field is static.
-    HostChangeTracker::class.java.getDeclaredField("retryCount").apply { isAccessible = true }.setInt(null, 0)
+    HostChangeTracker::class.java.getDeclaredField("retryCount").apply { isAccessible = true }.setInt(null, walksDone)
 }
 
 /** The keys of the events waiting in the apm cache. */
@@ -96,6 +99,19 @@
     }
 
     @Test
+    fun lastAllowedWalkStillMergesTheGoodAnswer() {
+        // Two walks count as done, so this is the last one allowed. It still merges its hosts.
+        resetCdnWalk(walksDone = 2)
+        HostChangeTracker.requestThirdCdn(listOf(server.url("/good")))
+        awaitCondition { NetIdcManager.getConfigItems()["api"]!!.hosts!!.contains("h9.example") }
+        awaitCondition { !HostChangeTracker.enabled }
+        assertTrue(CdnSwitch.isEnabled)
+        // One request more is over the limit.
+        HostChangeTracker.requestThirdCdn(listOf(server.url("/good")))
+        assertFalse(CdnSwitch.isEnabled)
+    }
+
+    @Test
     fun runningWalkRefusesAnotherUntilClearedAndInitSpActionMovesOn() {
         // With enabled already true, a walk counts as running, so this request is refused and
         // /refused is never fetched. ClearStateAction clears that state, so the next request
